The rewards helpers can say on which date the renewal falls, always the last day of the coming February, but not how far away that is. A screen that wants to tell a member "44 days left" has to do its own date arithmetic, which easily comes out a day wrong when the clocks change or the year turns. Offer the number of whole calendar days from today to the renewal date, with 0 on the renewal day itself. The renewal date handed out today must stay exactly as it is.

Today getDateRenewAlist is the only thing here that knows when a renewal happens. It takes the current calendar, steps a month at a time until it reaches February, moves to the last day of that month and returns a Date. NextMemberParser puts that Date on the member, so the date itself is available, but the distance to it is not. Anyone wanting a countdown has to start from a bare Date and work backwards.

That sounds trivial and is not. The returned Date keeps the time of day at which it was computed. If a screen subtracts a later reading of the clock from it, the difference is slightly less than a whole number of days, and integer division drops one. Even with two equal times of day, a clock change can take an hour away: where summer time covers February but not July, a span from July to the end of February is an hour short of full days. So the count should live next to the rule that produces the date.

I want both answers to come from the same rule, so the stepping and the move to the last day go into moveToRenewAlist, which works on a calendar it is given. getDateRenewAlist still reads the current calendar, has it moved and returns its time, so the parser gets the same value as before. The alternative is to have the new method call getDateRenewAlist and load the result into a second calendar, but that means two readings of the clock. Around midnight, and especially at the end of February, the two could disagree about which day it is. getDaysToRenewAlist therefore reads the clock once, clones that calendar and moves only the clone.

For the count itself I use day-of-year numbers rather than milliseconds. The renewal is either in the current year or in the next one, never further, because the stepping stops at the first February it meets. Subtracting the two day numbers is enough within one year, and when the years differ I add the length of the starting year. getActualMaximum on DAY_OF_YEAR supplies 365 or 366, so leap years need no separate handling, and hours never enter the sum.

Take 15 January 2023. At present the only answer is a Date on 28 February 2023. With the new method the day numbers are 15 and 59, the years match, and the result is 44. Take 10 March 2023: the present answer is a Date on 29 February 2024. The day numbers are 69 and 60, which give -9, and adding the 365 days of 2023 gives 356.

The edges are in February and just after it. On 28 February 2023 the calendar is already on the renewal day, so the count is 0. On 28 February 2024 the last day is the 29th, so it is 1. On 1 March 2023 the cycle starts again: both day numbers are 60, the years differ, and the result is 365. The count cannot be negative, since the move only goes forward or stays in the current month, where it picks the last day.

Two existing comments need care, because they speak of today and of the current clock, which is no longer accurate for a method that accepts any calendar. I reword them to talk about the given day and the time already set. The description at the top of the class also lists what the helpers compute, so the days left belong there too.

A test should not depend on the day it runs. I leave moveToRenewAlist and getDaysBetween package-private, so a test in the same package can feed them fixed calendars: the January and March examples, the last day of February in a common and a leap year, 1 March, and a July start in a zone whose summer time spans February. It should also check that moving a calendar preserves its time of day on an ordinary date, since the returned Date carries that time.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the rewards screen. They compute point progress inside a 2500-point cycle, a
- * percentage, a renewal date and a fade value driven by scrolling.
+ * percentage, a renewal date, the days left until it and a fade value driven by scrolling.
  */
 package com.sybero.express.next.model;
 
@@ -38,18 +38,31 @@
 
     public static Date getDateRenewAlist() {
         Calendar calendar = Calendar.getInstance();
+        moveToRenewAlist(calendar);
 
-        // Steps forward one month at a time from today until the month is February. In January
+        return calendar.getTime();
+    }
+
+    public static int getDaysToRenewAlist() {
+        // Both days come from a single reading of the clock, so they cannot disagree around
+        // midnight. On the renewal day itself the result is 0.
+        Calendar today = Calendar.getInstance();
+        Calendar renewal = (Calendar) today.clone();
+        moveToRenewAlist(renewal);
+
+        return getDaysBetween(today, renewal);
+    }
+
+    static void moveToRenewAlist(Calendar calendar) {
+        // Steps forward one month at a time from the given day until it is February. In January
         // this lands on the coming February; in February it stays in the current month.
         while (calendar.get(Calendar.MONTH) != MONTH_RENEW_ALIST) {
             calendar.add(Calendar.MONTH, 1);
         }
 
         // Moves to the last day of that February, 28 or 29 depending on the year; the time of day
-        // is kept from the current clock.
+        // is kept as it is already set.
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-
-        return calendar.getTime();
     }
 
     public static RewardNext getLastReward(List<RewardNext> listRewards) {
@@ -92,4 +105,18 @@
 
         return percentage;
     }
+
+    static int getDaysBetween(Calendar from, Calendar to) {
+        // Counts calendar days rather than blocks of 24 hours, so a clock change between the two
+        // days does not lose one. The later day must be in the same year or in the next one.
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+
+        // Across a new year the length of the starting year is added: 10 March 2023 is day 69 and
+        // 29 February 2024 is day 60, so 60 - 69 + 365 = 356.
+        if (to.get(Calendar.YEAR) != from.get(Calendar.YEAR)) {
+            days += from.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+
+        return days;
+    }
 }
